When the map is switched to a trip with no points, or removed altogether, a drawing thread still running for an earlier trip is left alone. It can draw that old route over the emptied map, or touch a map that no longer exists. Nothing from an earlier trip should be drawn once the map has moved on.

Today `showSessionTrip` stops the previous `ShowTripThread` (interrupt, then join) only inside the branch for a session with points. The `else` branch just calls `mBaiduMap.clear()`. Take a session with points whose thread is still polling `mIsMapReady`, followed by a session with `getLocationCount()` of 0. The map is cleared, and when the map reports loaded, the old thread wakes up and draws the earlier route, start and end markers and player marker over the map that should be empty.

After a clear that branch also keeps `mPlayerMarker` pointing at a marker that no longer exists, so `setPlayerPosition` keeps moving a removed overlay. `removeMap` has the same gap: it destroys the view and nulls `mBaiduMap` while a drawing thread may still be running. That thread would then call `clear` or `addOverlay` on a null field.

The existing interrupt-and-join already has the right behaviour. A thread still waiting for the map gives up, and one that is already drawing is allowed to finish, so two drawings never overlap. I move it into a private helper and run it on every path: before either branch of `showSessionTrip`, and at the start of `removeMap` before `onDestroy`. The helper also nulls `mShowTripThread`, so a later call does not join a finished thread again.

I considered checking a "cancelled" flag inside the thread before each drawing call. That would add more state, and the join already ensures the thread is finished before the caller goes on. In the empty branch I also set `mPlayerMarker` to null after the clear, as `removeMap` already does for its map.

Edge cases:
- If no thread was ever started, the helper does nothing.
- If the join itself is interrupted, the exception is printed as before and the reference is still dropped.

A test should show that an empty session shown after a non-empty one, before the map loads, leaves the map with no overlays once `onMapLoaded` runs. It should also show that `removeMap` with a waiting thread causes no drawing on a null map.

@@ -144,6 +144,8 @@
     @Override
     public void removeMap() {
         // Afterwards mBaiduMap is null, so addMap must run again before showSessionTrip.
+        // A drawing thread still running would otherwise use the destroyed map.
+        stopShowTripThread();
         mMapView.onDestroy();
         mParent.removeAllViews();
 
@@ -173,23 +175,34 @@
     @Override
     public void showSessionTrip(Session session) {
 
+        // Waits for the previous drawing thread to finish so two threads never redraw at once,
+        // and so an earlier trip is never drawn over an empty one.
+        stopShowTripThread();
+
         if (session.getLocationCount() > 0) {
-            // Waits for the previous drawing thread to finish so two threads never redraw at once.
-            // A thread still waiting for the map is interrupted and gives up, so the join never
-            // waits for the map to load, which needs this (UI) thread.
-            if (mShowTripThread != null){
-                try {
-                    mShowTripThread.interrupt();
-                    mShowTripThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             // mShowTripThread keeps the new thread so the next call can interrupt and join it.
             mShowTripThread = new ShowTripThread(session);
             mShowTripThread.start();
         } else {
             mBaiduMap.clear();
+            // The marker went with the cleared overlays, so setPlayerPosition must not move it.
+            mPlayerMarker = null;
+        }
+    }
+
+    /**
+     * Stops the current drawing thread, if any. A thread still waiting for the map is interrupted
+     * and gives up, so the join never waits for the map to load, which needs this (UI) thread.
+     */
+    private void stopShowTripThread() {
+        if (mShowTripThread != null){
+            try {
+                mShowTripThread.interrupt();
+                mShowTripThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mShowTripThread = null;
         }
     }
 
